The red-packet popup tests leave gaps. The finish popup's type label comes from its first argument and its miss tip from its second, but each label is only ever checked with a single tip. The voice popup's reminder is only followed on one straight path: press, slide away, lift. Nothing covers a finger that slides back onto the button. Nothing checks that the passphrase comes from whichever message is passed in. A regression that ties the label to the tip, or that gets stuck on the move reminder, would pass unnoticed.

Wanted: cases that cover every known label with every miss tip, the slide-back path, and a second passphrase.

Two popups are exercised here. The voice popup is shown with the message built in the setup. The test checks that the title reads "alice的红包" and the content reads "口令：恭喜发财". It then drives the reminder through three touches on the button: down at (1, 1), move to (-500, 1), and up at (-500, 1). The reminder is expected to read the running, move and normal strings in turn. The finish popup is shown three times in the states test, with (3, 2), (2, 3) and (0, 1) against an unknown id. Two more calls against a real packet happen in the amount test: (1, 1), and then (3, 2), which is ignored.

From those calls I know the labels for three types: 0 gives 普通红包, 1 gives 拼手气红包 and 3 gives 语音红包. I know two miss tips: 2 gives 该红包已过期 and 3 gives 手慢了，红包派完了. The header says the label is picked by the first argument and the tip by the second, but that claim is only lightly tested. Each type is checked beside exactly one state. State 3 is only ever seen with type 2, whose label the file never asserts.

So a popup that chose its label from the pair rather than from the type alone would still pass. One example is a popup that shows the expired tip only for voice packets, or falls back to 普通红包 when the packet is gone. The gap is real because the three known types and the two known miss states make six pairings, and only one of them is covered.

The voice reminder has the same shape of gap. The current steps prove that sliding far left switches to the move reminder. They never show that sliding back switches it to running again. A touch handler that latches into the cancel state on the first move to the left would pass as it stands. That is a plausible mistake for a slide-to-cancel control, and the comment on the test already describes the reminder as following the press.

The passphrase has a weaker gap of its own. The only message ever passed carries "恭喜发财". A popup that printed a fixed phrase, or that read the passphrase from somewhere other than the message it was handed, could still match that one string.

The finish side needs six popups in one test. The file already knows how to chain popups. The util ignores a call while one of its popups is showing, which the amount test checks with assertSame. So the states test dismisses the dialog and calls TestSupport.settle(50) before each new call. Repeating those two lines six more times inside a loop would be noisy and easy to get wrong. Instead I want one private method that dismisses and settles whatever finish popup is still showing, shows the next one with the setup's message and returns ShadowDialog.getLatestDialog().

That method cannot be static, because it uses the activity and message fields. It has to tolerate there being no dialog yet, since Robolectric starts each test without one. The method guards with a null check and an isShowing check, so a first call does no dismissal and no settle.

The states test then uses the same method for its second call, in place of the hand-written dismiss and settle. That keeps one way of chaining popups in the file. The comment that explained the dismissal moves into the method's doc. What stays in the test says that the method handles it. I also want the states test to assert that the expired popup is no longer showing once the all-taken one is up. That adds a check, drops none, and proves the method really replaced the dialog rather than reading the old one back.

The third call, with (0, 1), and its await on "--" I leave as they are. That step still dismisses the latest dialog by hand, which is equivalent. Its comment about clearing the amount stays true because that part does not change.

The pairing test loops over types {0, 1, 3} with their labels and states {2, 3} with their tips. For each pair it asserts four things: the dialog is showing, the label matches the type, the tip matches the state, and the tip is visible. Each assertion carries a message such as "1/2", so a failure names the pair that broke. Take (1, 2) as an example. Today nothing checks it. With the new lines it must show 拼手气红包 beside 该红包已过期. Under the claim in the header that is exactly what the two arguments pick independently. (3, 3) must show 语音红包 beside 手慢了，红包派完了.

I deliberately assert symbol visibility nowhere new. It is only known as VISIBLE for (3, 2) and GONE for (1, 1). I do not know which argument drives it, so asserting it for the other pairs would invent behaviour. The loop closes with the close button on the last popup and an assertFalse on isShowing, the same check the other finish test makes. Because the id is unknown, each popup's fetch may still write "--" to its amount after it has been dismissed. That touches only a dismissed dialog's view and does not affect the next one.

For the slide-back path, I add two more touches inside the existing voice test, after the move-reminder assertion. A move back to (1, 1) must show the running reminder again. A second move to (-500, 1) must show the move reminder once more. The existing up at (-500, 1) then follows from the same state as before, so its expectation of the normal reminder still holds unchanged. In the same test I assert that the dialog is showing right after it is built. The final assertFalse on the close button then proves a real transition rather than a dialog that was never up.

The passphrase case gets its own test rather than a second popup inside the first. The setup's message is then untouched, and nothing depends on how the voice popup behaves when shown twice, which the file never pins down. The test builds a second team message with "大吉大利" through the same MessageBuilder call the setup uses. It shows the popup with nulls in the same two places and expects the same "alice的红包" title and "口令：大吉大利" as content. Before any touch, it expects the reminder to read the normal string. That is the resting state the up event already returns to, so a fresh popup should start there. The test then closes the popup like the first.

Two small edits support all of this. assertTrue needs a static import beside the other JUnit asserts. The header comment should say that the tests follow a slide away and back and pair every known combination, so it still describes what the file checks.

@@ -2,15 +2,18 @@
  * Robolectric tests of RedPackDialogUtil's two popups, each read back through
  * ShadowDialog.getLatestDialog() and looked up by view id. The voice popup shows the sender and
  * the passphrase carried by the message's VoiceRedPacketAttachment, and its reminder text follows
- * a press on its button. The finish popup shows the amount fetched for a packet id, a type label
- * picked by its first int argument and a miss tip picked by its second. The setup runs before each
- * test, so every popup gets a fresh activity, a logged-in account and a team message to work from.
+ * a press on its button, including a slide away from it and back. The finish popup shows the
+ * amount fetched for a packet id, a type label picked by its first int argument and a miss tip
+ * picked by its second, which the tests pair in every known combination. The setup runs before
+ * each test, so every popup gets a fresh activity, a logged-in account and a team message to work
+ * from.
  */
 package com.norvarex.dingdatacontact.session.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,27 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Shows a finish popup for the setup's message on a clean slate. A popup that is still showing
+     * is dismissed and settled first, since the util ignores a call while one of its popups shows;
+     * the new popup is then read back as the latest dialog.
+     */
+    private Dialog showFinish(RedPackDialogUtil util, String redid, int type, int state) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+            TestSupport.settle(50);
+        }
+        util.showFinishDialog(activity, redid, type, state, message);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void voicePopupShowsSenderAndWordsAndFollowsThePress() {
         // Passing null for the second and fourth arguments still builds and shows the popup.
         new RedPackDialogUtil().showVoiceDialog(activity, null, message, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("alice的红包", text(dialog, R.id.red_pack_pop_voice_title).getText().toString());
         assertEquals("口令：恭喜发财", text(dialog, R.id.red_pack_pop_voice_content).getText().toString());
         TextView remind = text(dialog, R.id.red_pack_pop_voice_remind);
@@ -75,6 +94,12 @@
         // Down on the button sets the running reminder; moving far to the left (x of -500) sets
         // the move reminder, and lifting there returns to the normal reminder.
         TestSupport.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(activity.getString(R.string.red_packet_pop_voice_remind_running), remind.getText().toString());
+        TestSupport.touch(button, MotionEvent.ACTION_MOVE, -500, 1);
+        assertEquals(activity.getString(R.string.red_packet_pop_voice_remind_move), remind.getText().toString());
+        // Sliding back onto the button restores the running reminder, and sliding away again
+        // brings the move reminder back before the finger lifts.
+        TestSupport.touch(button, MotionEvent.ACTION_MOVE, 1, 1);
         assertEquals(activity.getString(R.string.red_packet_pop_voice_remind_running), remind.getText().toString());
         TestSupport.touch(button, MotionEvent.ACTION_MOVE, -500, 1);
         assertEquals(activity.getString(R.string.red_packet_pop_voice_remind_move), remind.getText().toString());
@@ -126,14 +151,13 @@
         assertEquals("该红包已过期", text(expired, R.id.red_pack_pop_miss_tip).getText().toString());
         assertEquals(View.VISIBLE, text(expired, R.id.red_pack_pop_symbol).getVisibility());
         assertEquals("语音红包", text(expired, R.id.red_pack_pop_finish_type).getText().toString());
-        // Dismissed and settled before the next call, so that call opens a new dialog instead of
-        // being ignored as in the previous test.
-        expired.dismiss();
-        TestSupport.settle(50);
+        // showFinish dismisses and settles the expired popup before the next call, so that call
+        // opens a new dialog instead of being ignored as in the previous test.
 
         // A second argument of 3 picks the tip that the packet has all been taken.
-        util.showFinishDialog(activity, "no-such-packet", 2, 3, message);
-        assertEquals("手慢了，红包派完了", text(ShadowDialog.getLatestDialog(), R.id.red_pack_pop_miss_tip).getText().toString());
+        Dialog taken = showFinish(util, "no-such-packet", 2, 3);
+        assertFalse(expired.isShowing());
+        assertEquals("手慢了，红包派完了", text(taken, R.id.red_pack_pop_miss_tip).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.settle(50);
 
@@ -145,4 +169,46 @@
         TestSupport.await(() -> "--".equals(money.getText().toString()), 8000);
         assertEquals("普通红包", text(ShadowDialog.getLatestDialog(), R.id.red_pack_pop_finish_type).getText().toString());
     }
+
+    @Test
+    public void finishPopupPairsEveryTypeWithEveryMissTip() {
+        RedPackDialogUtil util = new RedPackDialogUtil();
+        int[] types = {0, 1, 3};
+        String[] labels = {"普通红包", "拼手气红包", "语音红包"};
+        int[] states = {2, 3};
+        String[] tips = {"该红包已过期", "手慢了，红包派完了"};
+        // The label follows only the first argument and the tip only the second, so every pairing
+        // of a known type with a miss state shows both unchanged. Each failure names its pair.
+        Dialog dialog = null;
+        for (int t = 0; t < types.length; t++) {
+            for (int s = 0; s < states.length; s++) {
+                dialog = showFinish(util, "no-such-packet", types[t], states[s]);
+                String pair = types[t] + "/" + states[s];
+                assertTrue(pair, dialog.isShowing());
+                assertEquals(pair, labels[t], text(dialog, R.id.red_pack_pop_finish_type).getText().toString());
+                assertEquals(pair, tips[s], text(dialog, R.id.red_pack_pop_miss_tip).getText().toString());
+                assertEquals(pair, View.VISIBLE, text(dialog, R.id.red_pack_pop_miss_tip).getVisibility());
+            }
+        }
+        dialog.findViewById(R.id.red_pack_pop_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void voicePopupShowsThePassphraseOfTheMessageItIsGiven() {
+        // A second message in the same team with its own passphrase; the content follows the
+        // message passed in, not the one built in the setup.
+        IMMessage other = MessageBuilder.createCustomMessage("team1", SessionTypeEnum.Team, new VoiceRedPacketAttachment("大吉大利"));
+        new RedPackDialogUtil().showVoiceDialog(activity, null, other, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("alice的红包", text(dialog, R.id.red_pack_pop_voice_title).getText().toString());
+        assertEquals("口令：大吉大利", text(dialog, R.id.red_pack_pop_voice_content).getText().toString());
+        // Before any press the reminder rests on the normal text that a lift returns to.
+        assertEquals(activity.getString(R.string.red_packet_pop_voice_remind_normal),
+                text(dialog, R.id.red_pack_pop_voice_remind).getText().toString());
+
+        dialog.findViewById(R.id.red_pack_pop_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
